The book item is not guaranteed to be registered. Every other item gets into the registration list either through this class's own naming helper or, for the knives, because the knife constructor adds itself. The book goes through neither path here, so whether it is registered depends entirely on its own class. If that class does not add itself, the item is silently missing from the registry and the book breaks. Every item field declared here should reach the registration list exactly once, and no item should be listed twice, whichever constructor built it.

Right now ITEMS is filled in two different ways. The water torch and the fifteen plain items go through add, which sets the registry name and appends the item. The five knives and the book are built by their own constructors with a name and a properties object, and this class never appends them. Going by the way the knife class is used elsewhere in the program, ItemKnife calls ItemInit.ITEMS.add(this) from its constructor, so the knives do arrive. Nothing in this class makes sure the book arrives too. registerItems hands ITEMS to registerAll, and its own comment warns that an item which never reached the list is not registered. The javadoc on ITEMS claims every item adds itself, but this class does not enforce that for BOOK.

The file has 16 items going through add, 5 knives and 1 book, so 22 item fields in all. Today, if ItemBook does not add itself, ITEMS ends up with 21 entries after class initialisation. BOOK is a live Item object with a name that was never registered, and anything that later looks it up in the registry or saves it in a world will fail.

The obvious idea is to pass the knives and the book through add like everything else, but that does not work for two reasons. Their constructors take the name and probably set the registry name themselves, and Forge refuses to set a registry name a second time. Also, ItemKnife already appends itself, so add would put each knife in the list twice, and registerAll would then reject the duplicate entries. I could also turn ITEMS into a set, or deduplicate inside registerItems, but that changes a public field's type, and ItemKnife's ITEMS.add(this) has to keep compiling. It would also leave the real gap, the book never being appended, unsolved.

So I want a second small helper next to add, called listed. It takes an item that is already named, appends it only when ITEMS does not contain it yet, and returns the same item so the field initialiser can use it. Item does not override equals, so contains checks identity, and that is exactly the test needed here. The knives and the book are then wrapped in listed at their field declarations. Their constructor arguments stay the same, so the stack size of 1 is untouched.

Now the two cases with the new lines. For DIAMOND_KNIFE, the ItemKnife constructor appends the knife, then listed finds it in ITEMS and does nothing, so it is listed once, as it is today. For BOOK, if ItemBook does not add itself, listed appends it right after the five knives, which matches field order, and ITEMS holds all 22 items. If ItemBook does add itself, listed is a no-op and the list is the same as before.

Order matters in one way. The itemGroup field has to stay ahead of the items, because props() reads it, and nothing about that changes. Each listed call runs during static initialisation in declaration order, immediately after its own constructor, so the sequence of ITEMS stays the same for everything that was already in it. The contains check runs over at most about twenty entries once per wrapped field, which costs nothing worth mentioning.

Some comments have to be corrected so they stay true. The header currently says the knives and the book are not passed through add and says nothing else about how they reach the list. The ITEMS javadoc says every item adds itself. The javadoc above the knife fields should explain why they are wrapped. add's comment about field order still holds for the items built through it. registerItems keeps its warning unchanged, because that warning now describes a case this class prevents for its own fields.

A test should pin down that after ItemInit is loaded, ITEMS contains BOOK and every knife, and that each of them appears in the list exactly once. The simplest check is to compare the list's size with the size of an identity set built from it. BookTest already uses ItemInit.BOOK, so extending it or adding a sibling check is straightforward. None of the code that uses these fields changes what it sees. The fields keep their names, types and objects.

@@ -3,8 +3,9 @@
  * ITEMS, which registerItems passes to the item registry when Main's mod bus fires the event.
  * Plain items come from item(name). The water torch item is built from BlockInit's standing and
  * wall torch blocks. All items share the creative tab through props(). The knives and the book are
- * built by their own ItemKnife and ItemBook constructors with a name and properties, and are not
- * passed through add in this class.
+ * built by their own ItemKnife and ItemBook constructors with a name and properties, which name
+ * them, so they are not passed through add; instead each is handed to listed, which puts it in
+ * ITEMS unless its constructor already did, so every item field here is registered exactly once.
  */
 package github.zljtt.underwaterbiome.Inits;
 
@@ -25,7 +26,8 @@
 public class ItemInit
 {
     /**
-     * Every item adds itself here when constructed; the registry event registers the list.
+     * Every item field below ends up here exactly once, through add or through listed; the
+     * registry event registers the list.
      */
     public static final List<Item> ITEMS = new ArrayList<>();
 
@@ -66,13 +68,15 @@
     /**
      * The knives and the book take their registry name as a constructor argument instead of going
      * through add, and each gets its own properties object with one extra setting chained on.
+     * Whether a constructor already puts its item in ITEMS is up to that class, so each one is
+     * passed through listed, which appends it only when it is not there yet.
      */
-    public static final Item WOODEN_KNIFE = new ItemKnife("wooden_knife", props().func_200917_a(1));
-    public static final Item STONE_KNIFE = new ItemKnife("stone_knife", props().func_200917_a(1));
-    public static final Item IRON_KNIFE = new ItemKnife("iron_knife", props().func_200917_a(1));
-    public static final Item GOLDEN_KNIFE = new ItemKnife("golden_knife", props().func_200917_a(1));
-    public static final Item DIAMOND_KNIFE = new ItemKnife("diamond_knife", props().func_200917_a(1));
-    public static final Item BOOK = new ItemBook("book", props().func_200917_a(1));
+    public static final Item WOODEN_KNIFE = listed(new ItemKnife("wooden_knife", props().func_200917_a(1)));
+    public static final Item STONE_KNIFE = listed(new ItemKnife("stone_knife", props().func_200917_a(1)));
+    public static final Item IRON_KNIFE = listed(new ItemKnife("iron_knife", props().func_200917_a(1)));
+    public static final Item GOLDEN_KNIFE = listed(new ItemKnife("golden_knife", props().func_200917_a(1)));
+    public static final Item DIAMOND_KNIFE = listed(new ItemKnife("diamond_knife", props().func_200917_a(1)));
+    public static final Item BOOK = listed(new ItemBook("book", props().func_200917_a(1)));
 
     /**
      * Each call builds a new Properties set to this mod's tab, so a setting chained onto one
@@ -99,6 +103,20 @@
         return item;
     }
 
+    /**
+     * Appends an item whose own constructor set its registry name, unless that constructor
+     * already put it in ITEMS, so registerAll neither misses it nor sees it twice; returns the
+     * same item for the field.
+     */
+    private static Item listed(Item item)
+    {
+        if (!ITEMS.contains(item))
+        {
+            ITEMS.add(item);
+        }
+        return item;
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event)
     {
